A single upload can end up sending its caller two failure events, or none at all. When a transfer fails, the error callback and the FAILED state change each post a null-URL event, so a screen waiting on the result reacts twice. A cancelled transfer posts nothing, so a screen that shows a spinner until the event arrives waits forever.

Every upload that starts should end with exactly one outcome event. A finished upload should carry its public URL. A failed, errored or cancelled upload should carry null. The null-file case and the URL format should stay as they are.

Today `uploadFile` attaches an anonymous `TransferListener` to the upload, and that listener posts events from three independent branches. `onStateChanged` posts the URL when the state is `COMPLETED` and posts null when the state is `FAILED`. `onError` posts null again, then logs the message. Nothing connects these branches, so nothing stops more than one of them from firing for the same transfer.

That matters because the transfer service probably reports a broken upload in two ways. It calls `onError` with the exception and also moves the transfer to `FAILED`. The comment inside the `FAILED` branch even notes that receivers see a null URL "both here and in onError".

Here is a network failure on the new-post screen. Today it probably produces two events named "NewPostFragmentGetAmazonEvent", both with a null payload and the same detail tag. Receivers that show an error toast or roll back state on null will do it twice.

The opposite gap is `TransferState.CANCELED`, which no branch handles. A cancelled transfer posts zero events, so the edit-profile or camera screens never learn that the upload ended. That breaks the contract the class comment describes, where each upload reports its outcome.

What I want is a listener that turns every terminal callback into one outcome and then ignores later callbacks. I'll move the listener out of the method into a private static nested class, `UploadListener`. It holds the event name, the prebuilt URL and the identifier. It also holds an `AtomicBoolean` recording whether an outcome has been posted.

All posting goes through one `finish(String resultUrl)` method. That method calls `EventsSender.postEvent` only if `compareAndSet(false, true)` succeeds. `COMPLETED` finishes with the URL. `FAILED` and `CANCELED` finish with null, and so does `onError`. Whichever terminal signal arrives first wins.

The callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic flag costs nothing, though, and it removes any doubt if the SDK ever delivers error and state callbacks from different threads.

I considered keeping the anonymous class and adding a captured flag. An effectively-final local can't be reassigned, so that would need a one-element array or an atomic anyway. The listener would also keep growing inside an already deeply nested method.

I also considered dropping the post from `onError` and relying only on `FAILED`. That leans on an assumption about callback order that this code doesn't control. If an error ever arrived without a state change, the caller would again get nothing.

A named class with a single exit point makes the "exactly one event" rule something you can read off the code.

The null-file branch stays as it is. Posting a null event there would be a new signal that current callers may not expect, for example when no new photo was picked. The task is about transfers that actually start.

The key format, the URL built from the bucket-name host, and the payload types all stay the same. A completed upload still posts exactly one event whose payload is "https://" + bucketName + ".s3.amazonaws.com/" + a random UUID + ".jpg". The three call sites pass the same arguments as before and receive the same event names.

Non-terminal states such as waiting for network or paused still post nothing. They are not outcomes, and the transfer can still complete or fail afterwards, which `finish` will handle. `onProgressChanged` stays empty.

The logging in `onError` keeps its try/catch. Its comment says the event has "already been posted", which will be an earlier callback's doing when `onError` arrives second. I'll reword it to say the outcome has already been settled.

Several comments go stale with this change and need fixing. The class comment now has to say one event per upload and mention cancellation. The comment inside the state handler has to describe null as the signal for every non-completion outcome. A short comment on the nested class should explain why the guard exists.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. `TransferListener` is still imported and now used as the implemented interface.

A test for the listener alone should pin down four cases. First, `onError` followed by `onStateChanged(FAILED)` posts exactly one event with a null payload. Second, `onStateChanged(CANCELED)` alone posts one null event. Third, `COMPLETED` posts one event carrying the URL with the caller's name and identifier. Fourth, a late `FAILED` after `COMPLETED` posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to an S3 bucket under a random ".jpg" key and reports the outcome through
  * EventsSender. Each upload builds a fresh TransferUtility from credentials read out of string
- * resources. The listener posts an event with the caller's name and identifier, carrying the
- * object's public URL on completion and null on failure or error.
+ * resources. The listener posts exactly one event per upload with the caller's name and
+ * identifier, carrying the object's public URL on completion and null on failure, error or
+ * cancellation.
  */
 package com.aldanor.cfutils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonImageManager {
 
@@ -55,37 +57,66 @@
             // The URL is built before the upload starts so the listener can hand it out on
             // completion; it uses the bucket-name host form.
             String url = "https://" + bucketName + ".s3.amazonaws.com/" + key;
-            transferUtility.upload(bucketName, key, file).setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    if(state == TransferState.COMPLETED){
-                        EventsSender.postEvent(new BaseEvent<>(eventName, url, optionalJSONidentifier));
-                    }
-                    if(state == TransferState.FAILED){
-                        // Receivers see a null URL both here and in onError, so null is their
-                        // signal that the upload did not complete.
-                        EventsSender.postEvent(new BaseEvent<>(eventName, null, optionalJSONidentifier));
-                    }
-                }
+            transferUtility.upload(bucketName, key, file)
+                    .setTransferListener(new UploadListener(eventName, url, optionalJSONidentifier));
+        }
+    }
 
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+    /**
+     * Turns the transfer callbacks into a single outcome event. One failure can be reported
+     * through both onError and a FAILED state, and a cancelled transfer was reported by neither,
+     * so the listener settles on the first terminal callback and ignores the rest.
+     */
+    private static class UploadListener implements TransferListener {
 
-                }
+        private final String eventName;
+        private final String url;
+        private final String optionalJSONidentifier;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-                @Override
-                public void onError(int id, Exception ex) {
-                    EventsSender.postEvent(new BaseEvent<>(eventName, null, optionalJSONidentifier));
-                    // The try keeps a failure inside the logging call from escaping the callback
-                    // after the event has already been posted.
-                    try {
-                        Log.d("Amazon", ex.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        UploadListener(String eventName, String url, String optionalJSONidentifier) {
+            this.eventName = eventName;
+            this.url = url;
+            this.optionalJSONidentifier = optionalJSONidentifier;
+        }
 
-                }
-            });
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if(state == TransferState.COMPLETED){
+                finish(url);
+            }
+            if(state == TransferState.FAILED || state == TransferState.CANCELED){
+                // Receivers see a null URL for every outcome other than completion, so null is
+                // their signal that the upload did not complete.
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            finish(null);
+            // The try keeps a failure inside the logging call from escaping the callback
+            // after the outcome has already been settled.
+            try {
+                Log.d("Amazon", ex.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Posts the outcome event unless one has already been posted for this upload.
+         */
+        private void finish(String resultUrl) {
+            if(finished.compareAndSet(false, true)) {
+                EventsSender.postEvent(new BaseEvent<>(eventName, resultUrl, optionalJSONidentifier));
+            }
         }
     }
 }
